Tapping the second wallet option on the payment sheet can leave the user guessing. If the wallet app is not installed, or starting the payment in it fails, the sheet closes and another route is taken with no explanation from the click handling. Tell the user briefly why their chosen app was not used, in both cases. Where payment goes afterwards must not change.

The click handler has two places where it quietly leaves the route the user asked for. When `isPackageInstalled` returns false, it passes `phonePeGatewayId` to `handleUpiFailure`. When the payment attempt throws, the catch block discards the exception and calls `onPaymentOptionSelected(4)`. In both cases the handler then reaches `dismissIfActive()`, so the sheet goes away without a word about why the chosen app did not open. The phone number branch is different: it already explains itself through `PhoneNumberPrompt`, so it needs nothing.

I want a short notice in those two places, given before the existing fallback call so that the explanation is already queued if the fallback moves to another screen. A message inside the sheet would be no use, because the sheet is dismissed at the end of the same click. A dialog would demand another tap and could compete with whatever the fallback opens. A toast fits: it needs no answer and does not belong to the sheet. The activity is already held in `requireActivity`, so I can reuse it rather than ask the fragment again. A small private helper keeps the two calls alike, and the wording sits inline, as the verification prompt's text does.

The catch block needs some care. Gateway id 8 goes through `onPaymentOptionSelected(4)` inside the try, and the catch makes that same call again. For that id there is no change of route to explain, and saying that payment failed just before a second attempt at the same option would mislead. So the notice in the catch is limited to ids other than 8, where the direct `startPhonePePayment()` call is the one that failed. The fallback call itself stays unconditional, so an id of 8 still gets its second attempt.

Take a device without the package and a gateway id of 3. Today `handleUpiFailure(3)` runs and the sheet is dismissed; with the change, the user first sees that the selected payment app is not installed, and then the same call runs with the same 3. Now take the package installed, id 3, and `startPhonePePayment()` throwing. Today `onPaymentOptionSelected(4)` runs silently; afterwards a notice about the failed start comes first and the same call follows. With id 8 and an exception, the result is the same as today, with no notice.

A test should pin down the message and the fallback argument for the missing package, the message and the call with 4 after a failed direct start, and the absence of a notice for id 8 and for a start that succeeds. It still has to be checked whether `handleUpiFailure` shows a message of its own, since two in a row would be clumsy. The fragment attaches this listener with `PhonePeSubClickListener(this)`, and the constructor is untouched, so that keeps working. The header comment should mention the notice too, since it summarises what a click does.

@@ -2,12 +2,14 @@
  * Handles the second wallet option on the payment options sheet. It logs analytics and records the
  * option label. When a phone number is available, it checks that the app package is installed
  * before routing by phonePeGatewayId; otherwise it asks for phone verification. The sheet is
- * dismissed on every path.
+ * dismissed on every path. A short notice tells the user when the app is missing or when starting
+ * the payment in it fails, before the fallback route is taken.
  */
 package com.valmerix.commondialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +38,10 @@
             FragmentActivity requireActivity = paymentOptionsDialogFragment.requireActivity();
             companion.getClass();
             // A missing package sends phonePeGatewayId to handleUpiFailure, the same failure path
-            // used by the first wallet option.
+            // used by the first wallet option. The user is told first, because the fallback may move
+            // on to another screen.
             if (!CommonUtil.Companion.isPackageInstalled(requireActivity, "com.phonepe.app")) {
+                showAppNotice(requireActivity, "The selected payment app is not installed on this device");
                 paymentOptionsDialogFragment.handleUpiFailure(paymentOptionsDialogFragment.phonePeGatewayId);
             } else {
                 try {
@@ -49,6 +53,11 @@
                         paymentOptionsDialogFragment.startPhonePePayment();
                     }
                 } catch (Exception unused) {
+                    // With gateway id 8 the call below repeats the same option, so there is no change
+                    // of route to explain.
+                    if (paymentOptionsDialogFragment.phonePeGatewayId != 8) {
+                        showAppNotice(requireActivity, "Could not start the payment in the selected app");
+                    }
                     paymentOptionsDialogFragment.onPaymentOptionSelected(4);
                 }
             }
@@ -57,4 +66,15 @@
         }
         paymentOptionsDialogFragment.dismissIfActive();
     }
+
+    /**
+     * Tells the user why the chosen app was not used. A toast is shown because the sheet is
+     * dismissed at the end of the click, so a message placed on the sheet would vanish with it.
+     *
+     * @param activity the activity that hosts the sheet
+     * @param message  the text to show
+     */
+    private static void showAppNotice(FragmentActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
